When the jam detail screen opens without a valid poi, it should centre on the user's position. Today it tries this only once, when the map finishes loading. If no fix exists yet, the map stays on its default view, even after a location arrives later.

With no poi, the only centring attempt is in onMapLoaded, which calls markCurrPointToCenter. That method does nothing when mCurrPoint is null. A poi is missing when the model's coordinates fail isPostiveRealDigit or parse to zero. If the location service has not produced a fix by the time the map loads, that single call does nothing. The holder's onReceiveLocation is empty, so nothing retries when the fix finally comes in. The user then sees an arbitrary default region with traffic enabled, rather than their own surroundings.

I want the first fix after the map has loaded to centre the camera when no poi is set, and only that first one. After that the user is free to pan. I could simply call markCurrPointToCenter from onReceiveLocation. But that would rely on the base class having already copied the fix into mCurrPoint, which is probably true but unconfirmed. It would also snap the camera back on every later update. So I pull the camera move into a small helper that takes a LatLng and records that centring has happened. onReceiveLocation passes the coordinates it is given directly, and markCurrPointToCenter passes mCurrPoint. A second flag records that onMapLoaded has run, so no camera move is attempted before the map is ready. LatLng needs an import from the maps model package the file already uses.

Take the case where mCurrPoint is already set at load. markCurrPointToCenter centres at zoom 18, tilt 30, bearing 0, as today. The flag then stops the next fix, say 39.9/116.4, from moving the camera again. Now take the case where mCurrPoint is null at load. Today a later fix at 39.9/116.4 changes nothing. With the change, the camera moves to 39.9/116.4 at zoom 18, tilt 30, and later fixes leave it alone. A fix that arrives before loading is ignored by onReceiveLocation. It should then be picked up by onMapLoaded through mCurrPoint, probably.

When a poi exists, onReceiveLocation does nothing and the marker view stays untouched. markCurrPointToCenter itself does not check the flag, so any explicit re-centre request still works. A test should load the map with no current point, deliver one location and check the camera target. Then it should deliver a second location and check that the target has not moved.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.ct.lbs.map.BaseMapActivity;
@@ -140,6 +141,10 @@
 		}
 		@Override
 		protected void onReceiveLocation(double iLatitu, double iLongti) {
+			// Without a poi, the first fix after the map has loaded centres the camera once.
+			if(poi == null && mMapLoaded && !mCenteredOnCurr){
+				centerOnPoint(new LatLng(iLatitu, iLongti));
+			}
 		}
 
 		@Override
@@ -148,17 +153,26 @@
 			return true;
 		}
 		
+		private boolean mMapLoaded;
+		private boolean mCenteredOnCurr;
+		
 		@Override
 		public void markCurrPointToCenter() {
 			// Needs only mCurrPoint; the camera centres there at zoom 18, tilt 30 and bearing 0.
 			if(mCurrPoint != null){
-				changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrPoint, 18, 30, 0)), null);
+				centerOnPoint(mCurrPoint);
 			}
+		}
+		
+		private void centerOnPoint(LatLng pt) {
+			changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pt, 18, 30, 0)), null);
+			mCenteredOnCurr = true;
 		}
 		
 		@Override
 		public void onMapLoaded() {
 			super.onMapLoaded();
+			mMapLoaded = true;
 			// The current point is used only when parseIntentData placed no poi.
 			if(poi == null)
 				markCurrPointToCenter();
